Simplify CommunicationLanguageDtoSerializer. The lookup of the list serializer for its only element is spelled out three times. Decoding also keeps a record of seen fields that nothing reads, along with a separate loop flag, and encoding builds a throwaway list just to find out whether languageList is empty. All this hides how little the class does and leaves several places to keep in step. We want the same behaviour with less code: the same decoded values, including an empty list for a missing key, the same encoded output, and the same exception for an unknown index.

This serializer handles one element, languageList, yet its body reads as if it handled several. The expression CommunicationLanguageDto.childSerializers[0].value appears in childSerializers(), in the decoding branch for index 0 and in the encoding call. All three must name the same serializer, because a mismatch would let the class write a list in one way and read it in another. Nothing in the code ties them together today except that the text happens to match.

In deserialize, fields starts at 0 and gets bit 0b01 set after the list is decoded, but no later line reads it. Such a mask is useful when a missing required element must be reported. Here a missing element is legal, and the null in languageList already records that the key was absent. The loop variable is similar: its only job is to carry the DECODE_DONE case back to the while condition, which a break states directly. Finally, finalList only names a value that the next line passes to the constructor.

I put the lookup behind one private property, languageListSerializer, and use it in all three places. It has a getter rather than an initializer on purpose. The childSerializers entry is read through .value, and an initializer would read it while this object is being constructed. CommunicationLanguageDto names this object in its @Serializable annotation, so its companion and this object may well depend on each other during initialization. The getter keeps the read at the moment of use, as it is now. I also leave its type inferred, so the property has exactly the type that the three calls already accept.

For the decoding loop I considered decodeStructure and encodeStructure from the same library, which would hide the begin and end calls. I would rather not use them here, because their handling of endStructure when the block throws would have to be checked against the library version in use. Keeping the explicit calls and shrinking only the loop avoids that question. The else branch still throws UnknownFieldException with the same idx, which is now bound in the when subject.

The initial null in languageList has to stay. It is tempting to start with arrayListOf() and drop the elvis operator, but that would pass an empty list instead of null as the previous value on the first decode. A format may treat those two differently. With null kept, a key that appears twice still passes null on the first decode and the first list on the second, so any merging remains the format's decision.

On the encoding side, the condition compares value.languageList with a new empty ArrayList. List equality depends on contents, so that comparison is true exactly when the list has at least one element, which is what isNotEmpty() says without the allocation. shouldEncodeElementDefault is still asked first, so a format that wants defaults still gets an empty list written. The comment there explains the != operator, so it has to change along with the condition and say why an empty list can be left out.

Two JSON inputs show that the results match. For {}, the present loop gets DECODE_DONE at once, sets loop to false, and languageList ?: arrayListOf() yields an empty list; the new loop breaks at the same point and the same fallback goes straight to the constructor. When a dto with an empty languageList is encoded by a format that does not ask for defaults, the present condition is false || false, because the two empty lists are equal. The new condition is also false || false, because isNotEmpty() returns false, so the output is {} both times.

A test should pin down those two cases, and also a round trip of a non-empty list and the encoding of an empty list with defaults enabled, where the key must appear. It is also worth checking that an unexpected index from a decoder still raises UnknownFieldException. The new property is private and the overridden signatures stay as they are, so the annotation on CommunicationLanguageDto needs no change.

@@ -15,31 +15,24 @@
             addElement("languageList", isOptional = true)
         }
 
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        CommunicationLanguageDto.childSerializers[0].value
-    )
+    // A getter rather than an initializer, so that the companion's lazy entry is read only on use
+    // and not while this object is being constructed.
+    private val languageListSerializer
+        get() = CommunicationLanguageDto.childSerializers[0].value
+
+    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(languageListSerializer)
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CommunicationLanguageDto {
         val dec = decoder.beginStructure(descriptor)
-        var fields = 0
         var languageList: java.util.ArrayList<LanguageListDto>? = null
 
-        var loop = true
-        while (loop) {
-            val idx = dec.decodeElementIndex(descriptor)
-            when (idx) {
-                0 -> {
-                    // The list decoded so far is passed as the previous value, which a format may
-                    // use to merge a repeated key.
-                    languageList = dec.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        CommunicationLanguageDto.childSerializers[0].value,
-                        languageList
-                    )
-                    fields = fields or 0b01
-                }
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loop = false
+        while (true) {
+            when (val idx = dec.decodeElementIndex(descriptor)) {
+                // The list decoded so far is passed as the previous value, which a format may
+                // use to merge a repeated key.
+                0 -> languageList =
+                    dec.decodeSerializableElement(descriptor, 0, languageListSerializer, languageList)
+                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
                 else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
@@ -47,21 +40,15 @@
         
         // When the key is absent, languageList stays null, so {} decodes to an empty ArrayList,
         // the same as the constructor default.
-        val finalList = languageList ?: arrayListOf()
-        return CommunicationLanguageDto(languageList = finalList)
+        return CommunicationLanguageDto(languageList = languageList ?: arrayListOf())
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CommunicationLanguageDto) {
         val enc = encoder.beginStructure(descriptor)
-        // The != compares contents with a fresh empty list, so emptiness alone, not identity,
-        // decides whether the element is omitted.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.languageList != arrayListOf<LanguageListDto>()) {
-            enc.encodeSerializableElement(
-                descriptor, 
-                0, 
-                CommunicationLanguageDto.childSerializers[0].value, 
-                value.languageList
-            )
+        // An empty list is what a missing key decodes to, so it can be omitted unless the format
+        // asks for defaults.
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.languageList.isNotEmpty()) {
+            enc.encodeSerializableElement(descriptor, 0, languageListSerializer, value.languageList)
         }
         enc.endStructure(descriptor)
     }
